The options sheet on the header item of the feed ignores the share choice. The callback there acts only on the report entry, while the same menu id on an ordinary list row shares a deep link to the content. Someone who opens the sheet on the header and picks share gets no chooser and no message.

Choosing share from the header's options sheet should share the header content's deep link exactly as a list row does, including the existing "not supported" message when no link can be made. Reporting, the header's share arrow and sharing from list rows must keep working as they do now.

The gap is in showOptionsDialog. It builds a FeedOptionsSheet with setMyFeed(false) and the item's JSON, and then registers a callback whose only test is menuId == 3, which leads to captureAndReport. Every other id falls out of the lambda without any effect. In the row holder, the branch for menu id 5 is marked as the share link, so 5 already has a settled meaning in this adapter. The header simply never got that branch.

The comment above showOptionsDialog presents this as deliberate, because the header shares through its arrowImage instead. That explains why nobody is blocked from sharing, but it does not help a user who is already in the sheet. The sheet gets its item as plain JSON and is given nothing that marks it as the header's, so it probably offers the same entries as it does for a row. I still have to check that in FeedOptionsSheet. If the share entry is there, picking it does nothing, which looks like a fault to the user.

One alternative is to hide the share entry when the sheet is opened from the header. That would need a new setting on FeedOptionsSheet, which is a wider change, and it would take away an entry that makes sense for this content. The header item carries the same group_no and no fields that the row branch reads, and the arrow already builds a link from them. Making the entry work is therefore both smaller and more useful.

The quickest way to do that would be to paste the share code into the callback. However, the code already exists twice, once under menu id 5 in the row holder and once under arrowImage in the header holder. The two copies read the same two fields with the same defaults, call ActDeepLink.buildLink with "media", fill the same ACTION_SEND intent and fall back to the same toast. A third copy would make it easy for the three entry points to drift apart, so I move the sequence into one private method of the adapter, shareContent, and call it from all three places.

shareContent belongs on the adapter rather than on a holder. Both holders are inner classes, so they can reach it directly, and showOptionsDialog is itself an adapter method. Everything the share code needs is available at that level: the activity for starting the chooser and showing the toast, and the item passed as an argument. That also matches captureAndReport, which already serves as the shared report action and takes its item as a parameter.

The parameter type needs some care. Both existing copies cast boundData to JsonObject? before they hand it to JsonUtils.getInt, so a null item is let through to that helper instead of failing at the cast. I declare the parameter as JsonObject? and keep the nullable casts at the two holder call sites, so that neither path gains a new exception. The header's sheet passes its non-null item, which fits the same signature.

Take a header item with group_no 3 and no 12. Today, choosing id 5 in its sheet compares 5 with 3, the test is false, and nothing happens. With the new branch, the call goes to shareContent, which reads groupId 3 and contentId 12. Both are at least 0, so it calls ActDeepLink.buildLink("media", 3, 12) and, provided the result is not empty, opens the chooser with that text.

Now take a header item that has group_no 3 but lacks no. The content number defaults to -1, the contentId >= 0 test fails, and link is null. TextUtils.isEmpty is true for null, so the user sees the msg_deep_link_not_supported toast instead of silence. An item with no 12 and without group_no still gets a link, because the group defaults to 0. These defaults are the ones that the two existing copies use, and I keep the comment that explains them next to the moved code.

There is a small difference in which item each path reads. The row branch reads holder.boundData when the menu choice arrives, while showOptionsDialog holds on to the item it was given when the sheet was opened. I leave both as they are. For the header this means that share and report act on the same object, the one whose JSON went into the sheet. It would be odd if two entries of one sheet could refer to different content.

In the callback I replace the single if with a when over menuId, with one branch for 3 and one for 5. This mirrors the way the row holder reads its ids, and any other id is still ignored. The report branch still calls captureAndReport with the same v and item, so reporting is unaffected. No public member changes either. ActContentPlayer, for example, passes its current item to setHeader, and it needs no adjustment to benefit from the new behaviour.

Two comments have to change with the code. The one on showOptionsDialog says that only id 3 is handled and that the header shares through its arrow instead, which would become false. The one on the header's onClick describes the arrow's link as the one ThumbViewHolder builds for menu id 5. That holder no longer builds the link itself, so the comment should just say that the arrow shares the item's deep link directly, without the sheet.

A test should pin down all three entry points with the same item and expect the same link text in the share intent. For the header's sheet, it should cover id 5 with a valid no, id 5 without no, where the toast appears and no activity starts, and id 3, which must still open the report flow. One more case with an unrelated id should confirm that nothing happens. Checking the row's id 5 and the arrow alongside these guards the shared method against a change that suits only one of its callers.

@@ -335,30 +335,7 @@
                 }
                 // share link
                 5 -> {
-                    // group_no defaults to 0 but no defaults to -1, so a missing content number
-                    // blocks the link while a missing group becomes group 0. Example: {"no":12}
-                    // gives buildLink("media",0,12), but {"group_no":3} gives null and shows the
-                    // toast.
-                    val groupId = JsonUtils.getInt(holder.boundData as JsonObject?, "group_no", 0)
-                    val contentId = JsonUtils.getInt(holder.boundData as JsonObject?, "no", -1)
-                    val link: String? = if ((contentId >= 0) && (groupId >= 0)) {
-                        ActDeepLink.buildLink("media", groupId, contentId)
-                    } else null
-
-                    // TextUtils.isEmpty treats null and "" alike, so both fall through to the "not
-                    // supported" toast.
-                    if (!TextUtils.isEmpty(link)) {
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, link)
-                            type = "text/plain"
-                        }
-
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        activity.startActivity(shareIntent)
-                    } else {
-                        DialogHelper.instance.showToastResource(activity, R.string.msg_deep_link_not_supported)
-                    }
+                    shareContent(holder.boundData as JsonObject?)
                 }
             }
         }
@@ -575,8 +552,7 @@
 
 		/**
 		 * The badge opens the options sheet and durationText toggles the like. noteText only logs
-		 * an event. arrowImage shares the same deep link that ThumbViewHolder builds for menu id
-		 * 5.
+		 * an event. arrowImage shares the item's deep link directly, without the sheet.
 		 */
 		override fun onClick(v: View) {
              if (v == binding.badgeImage) {
@@ -589,38 +565,24 @@
                 activity.logEvent("FunReplyCnt")
 
              } else if (v == binding.arrowImage) {
-                val groupId = JsonUtils.getInt(boundData as JsonObject?, "group_no", 0)
-                val contentId = JsonUtils.getInt(boundData as JsonObject?, "no", -1)
-                val link: String? = if ((contentId >= 0) && (groupId >= 0)) {
-                    ActDeepLink.buildLink("media", groupId, contentId)
-                } else null
-
-                if (!TextUtils.isEmpty(link)) {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, link)
-                        type = "text/plain"
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    activity.startActivity(shareIntent)
-                } else {
-                    DialogHelper.instance.showToastResource(activity, R.string.msg_deep_link_not_supported)
-                }
+                shareContent(boundData as JsonObject?)
             }
 		}
 	}
 
     /**
-     * Only menu id 3 (report) is handled here; the header shares through its arrowImage instead.
+     * Menu id 3 reports the item and id 5 shares its deep link, the same ids that ThumbViewHolder
+     * handles; any other id is ignored.
      */
     private fun showOptionsDialog(v: View, item: JsonObject) {
         val sheet = FeedOptionsSheet().setMyFeed(false)
                 .setFeedJson(item.toString())
         sheet.setActionCallback { menuId ->
-            // report
-            if (menuId == 3) {
-                captureAndReport(v, item)
+            when (menuId) {
+                // report
+                3 -> captureAndReport(v, item)
+                // share link
+                5 -> shareContent(item)
             }
         }
         sheet.show(activity.supportFragmentManager, "DlgSlideUpFeedOption")
@@ -645,6 +607,35 @@
         }
     }
 
+    /**
+     * Opens the share chooser with the item's deep link. group_no defaults to 0 but no defaults to
+     * -1, so a missing content number blocks the link while a missing group becomes group 0.
+     * Example: {"no":12} gives buildLink("media",0,12), but {"group_no":3} gives null and shows
+     * the toast.
+     */
+    private fun shareContent(item: JsonObject?) {
+        val groupId = JsonUtils.getInt(item, "group_no", 0)
+        val contentId = JsonUtils.getInt(item, "no", -1)
+        val link: String? = if ((contentId >= 0) && (groupId >= 0)) {
+            ActDeepLink.buildLink("media", groupId, contentId)
+        } else null
+
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to the "not supported"
+        // toast.
+        if (!TextUtils.isEmpty(link)) {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, link)
+                type = "text/plain"
+            }
+
+            val shareIntent = Intent.createChooser(sendIntent, null)
+            activity.startActivity(shareIntent)
+        } else {
+            DialogHelper.instance.showToastResource(activity, R.string.msg_deep_link_not_supported)
+        }
+    }
+
 	fun getTitle(item: JsonObject): String {
 		return JsonUtils.getString(item, "title", "")
     }
